An OpenStack network carries both the availability zones it is actually available in and the zones that were only requested for it. Anyone who wants to know which zones apply to a network has to choose between the two and cope with either being absent. A network should answer that itself, and also say whether a given zone is among them. Its JSON form must stay the same.

Today OsNetwork holds availabilityZoneHints and availabilityZones as two independent lists, mapped to availability_zone_hints and availability_zones, and nothing in the class relates them. In Neutron the first is what was asked for at creation and the second is where the network has really ended up, which can be empty until something is scheduled for it. Code that reads only availabilityZones therefore sees nothing for a fresh network, while code that reads only the hints can report a zone the network never reached. The connector already returns networks as a list of OsNetwork, and the backup metadata updater takes such a list, so the value itself is the natural place for one shared rule.

The rule I want is simple: reported zones win when there are any, then the hints, then an empty list. I treat an empty availabilityZones like a missing one, because an empty answer is exactly the case in which the hints are useful. I do not merge the two lists, since that would mix a wish with a fact and claim zones the network is not in. I also leave both fields and their values alone, because anyone who needs the distinction should still be able to read them separately.

Serialization is the trap here. Jackson writes this class, and a public no-argument method with a get prefix would normally turn up as an extra property in the output. I name the list method resolveAvailabilityZones, which Jackson does not take for a getter, so no ignore annotation is needed. The yes-or-no question becomes hasAvailabilityZone, which takes the zone as an argument and so is no property either. The opening comment says the value has getters only, which stops being accurate, so I reword it to say read-only.

Take a network with availabilityZones empty and availabilityZoneHints holding "az1". At present a caller checking the first list concludes that az1 does not apply; with the new method, resolveAvailabilityZones gives the list with "az1" and hasAvailabilityZone("az1") is true. If availabilityZones holds "az2" and the hints hold "az1", the result is only "az2", and asking for "az1" gives false. When both are null the list is empty and every zone gives false. That false means no zone is known, not that the network is barred from the zone, so I say so in the comment.

For the lookup I compare each known zone with the argument instead of calling contains on the list, because the empty list from List.of throws on contains(null), whereas the comparison just yields false. Tests should pin down the precedence when both lists are filled, the fallback for both a null and an empty availabilityZones, the empty result when neither is set, and a null argument. One more should serialize a network and check that no additional property shows up.

@@ -1,5 +1,5 @@
 /*
- * Holds one OpenStack network as a value with getters only, which Jackson reads and writes under a
+ * Holds one OpenStack network as a read-only value, which Jackson reads and writes under a
  * "network" root using the networking API's field names. Instances come from the Lombok builder or
  * from of. The of method copies an openstack4j Network field by field. It turns the status and
  * network type into this package's enum types by passing each source enum's constant name to the
@@ -83,9 +83,15 @@
     @JsonProperty("mtu")
     Integer mtu;
 
+    /**
+     * The zones requested for the network, which need not be the ones it ends up in.
+     */
     @JsonProperty("availability_zone_hints")
     List<String> availabilityZoneHints;
 
+    /**
+     * The zones the network is actually available in; can be empty until it has been scheduled.
+     */
     @JsonProperty("availability_zones")
     List<String> availabilityZones;
 
@@ -131,6 +137,33 @@
     }
 
     /**
+     * Returns the reported availability zones if there are any, otherwise the hinted ones, and an
+     * empty list when neither is known. The name has no get prefix, so Jackson does not write the
+     * result as a further property.
+     */
+    public List<String> resolveAvailabilityZones() {
+        if(availabilityZones != null && !availabilityZones.isEmpty()){
+            return availabilityZones;
+        }
+
+        if(availabilityZoneHints != null){
+            return availabilityZoneHints;
+        }
+
+        return List.of();
+    }
+
+    /**
+     * Tells whether the zone is among the resolved ones. False is also the answer when no zones
+     * are known at all, which an empty resolveAvailabilityZones result reveals.
+     */
+    public boolean hasAvailabilityZone(String zone) {
+        return resolveAvailabilityZones()
+                .stream()
+                .anyMatch(known -> known.equals(zone));
+    }
+
+    /**
      * Returns null, not an empty list, when the source has no subnet objects, so callers can tell
      * absent from empty; otherwise the result is an unmodifiable list from Stream.toList.
      */
